The freeze presenter's control flow is harder to follow than it needs to be. The click handler repeats the "freeze if unfrozen, unfreeze if frozen" decision that setFrozen already makes. Its options branch decides between the unfrozen view and the auto-expire choices through a nested condition, a temporary variable and an early return. onStart nests the device subscription two levels deep, and the forever template name is spelled out in both repository calls. Please simplify these paths so each decision is made in one place. Every visible behaviour must stay exactly as it is today.

The presenter makes the same freeze decision in two places. setFrozen only acts when freeze is loaded and the requested state differs from freeze.frozen. It then calls freezeDevice for true and unfreezeDevice for false. In the click handler, the branch without options checks for a null freeze and returns. Otherwise it calls unfreezeDevice when frozen is true and freezeDevice when it is false. That is a toggle written out by hand, next to a method that already encodes the rule. If someone later adds a condition to setFrozen, for example skipping a request while one is in flight, a click would bypass it without anyone noticing.

I can express the click branch as a call to setFrozen with the negation of the current state, guarded by freeze being non-null. With a loaded freeze, frozen XOR not-frozen is always true, so setFrozen's difference check passes and it picks the same method the handler picks today. For example, with showOptions false and freeze.frozen true, the handler calls unfreezeDevice directly today. Afterwards it calls setFrozen(false): freeze is non-null, true XOR false is true, isFrozen is false, so unfreezeDevice runs. With freeze null, the handler returns today, and afterwards the guard skips the call, so nothing happens in either case. setLoading(false) still runs first on every click, as before.

The options branch is the other tangle. Today it shows the unfrozen state when two things hold. First, freeze is null or has no frozen template. Second, an auto-expire value, read only when freeze is non-null, is null or not enabled. Otherwise it shows the auto-expire options. The shape of the code, with the temporary autoExpire, the inner return and the fall-through to showAutoExpireOptions, hides a plain two-way choice. I want two small private predicates: one for a frozen template being present, one for auto-expire being enabled. Each folds in the null check on freeze. Then the branch reads as "if either holds, show the auto-expire options, else show unfrozen."

I have to make sure the negation is exact. The new condition for showUnfrozen is the negation of (hasFrozenTemplate OR isAutoExpireEnabled). That is (freeze null or template null) AND (freeze null or autoExpire null or not enabled). When freeze is null, the old code sets autoExpire to null and shows unfrozen, and so does the new form. When freeze is non-null, the two forms match term for term. The evaluation order also stays the same. getFrozenTemplate is consulted first, and autoExpire is read only when no frozen template exists, just as the old nested if read it only after the first test passed. So getFrozenTemplate is still called at most once per click.

A second example: freeze is loaded, getFrozenTemplate returns null, and autoExpire.enable is true. The old code enters the outer if, finds autoExpire enabled, skips the return and shows the auto-expire options. The new code finds no frozen template, then finds auto-expire enabled, and shows the auto-expire options. With enable false, both show the unfrozen state.

onStart has the same readability issue on a smaller scale. The whole body sits inside the feature flag check, and the long device stream chain sits one level deeper inside the nameLocked check. I prefer an early return when the flag is off. The device subscription moves into its own private method, so onStart states its two steps plainly: listen to clicks, and stream the device unless the name is locked. The chain itself is unchanged: subscribeOn io, observeOn the main thread, doOnError to showError, then caching device.freeze and calling showDevice. It still goes into the same CompositeDisposable, so disposeAll clears it as before. The comment about the flag being off stays accurate.

The forever freeze name is built with TimeTemplate.TemplateType.FOREVER.serializedName() in both freezeDevice and unfreezeDevice. A small private static method that returns it keeps the two requests from drifting apart. It calls serializedName at the same moment each request is built, as today. It does not cache the value in a static field, which would have run the call during class initialisation instead. The loop's comparison of timeTemplate.id against FOREVER stays as it is. That is the enum identity check, not the wire name.

I considered pulling the shared observeOn, doOnError and subscribe(showFreezeOptions) tail of the two repository calls into one helper. The return types of saveDeviceFreeze and removeDeviceFreeze are not spelled out here, and showFreezeOptions may take an argument or none. A generic helper would have to guess at the reactive type, so I leave that tail alone. I also keep freezeDevice, unfreezeDevice and onClickSourceEvent public and final with their current signatures, since other code may call them. All new methods are private.

Nothing that callers see changes. The constructor the widget uses keeps its parameters, and the click source, repository and view receive the same calls in the same order. The comment on freeze, which says callers of freezeDevice test it first, stays true: the click path now reaches freezeDevice through setFrozen, which checks for null. The comment in the options branch still describes the rule correctly.

A test should pin down the click behaviour with a mocked view and repository. Without options it should cover a null freeze (no repository call), a frozen freeze (removeDeviceFreeze) and an unfrozen freeze (saveDeviceFreeze once per FOREVER template). With options it should cover a null freeze (showUnfrozen), a frozen template present (showAutoExpireOptions), no template with auto-expire enabled (showAutoExpireOptions), and no template with auto-expire null or disabled (showUnfrozen). A separate case should check that onStart subscribes to nothing when the flag is off, and skips the device stream when the name is locked.

@@ -48,15 +48,20 @@
     public void onStart() {
         // With the flag off nothing is subscribed, so freeze stays null and setFrozen does
         // nothing.
-        if (this.featureFlags.isFreezeFeatureEnabled()) {
-            this.disposables.add(this.view.getClickSource().subscribe(this::onClickSourceEvent));
-            if (!this.nameLocked) {
-                this.disposables.add(this.repository.getDeviceFlowable(this.deviceName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(this.view::showError).subscribe(device -> {
-                    this.freeze = device.freeze;
-                    this.view.showDevice(device);
-                }));
-            }
+        if (!this.featureFlags.isFreezeFeatureEnabled()) {
+            return;
         }
+        this.disposables.add(this.view.getClickSource().subscribe(this::onClickSourceEvent));
+        if (!this.nameLocked) {
+            subscribeToDevice();
+        }
+    }
+
+    private void subscribeToDevice() {
+        this.disposables.add(this.repository.getDeviceFlowable(this.deviceName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(this.view::showError).subscribe(device -> {
+            this.freeze = device.freeze;
+            this.view.showDevice(device);
+        }));
     }
 
     @Override
@@ -69,13 +74,17 @@
         // request.
         for (TimeTemplate timeTemplate : this.freeze.getTimeTemplates()) {
             if (timeTemplate.id == TimeTemplate.TemplateType.FOREVER) {
-                this.disposables.add(this.repository.saveDeviceFreeze(this.deviceName, TimeTemplate.TemplateType.FOREVER.serializedName(), timeTemplate).observeOn(AndroidSchedulers.mainThread()).doOnError(this.view::showError).subscribe(this.view::showFreezeOptions));
+                this.disposables.add(this.repository.saveDeviceFreeze(this.deviceName, foreverTemplateName(), timeTemplate).observeOn(AndroidSchedulers.mainThread()).doOnError(this.view::showError).subscribe(this.view::showFreezeOptions));
             }
         }
     }
 
     public final void unfreezeDevice() {
-        this.disposables.add(this.repository.removeDeviceFreeze(this.deviceName, TimeTemplate.TemplateType.FOREVER.serializedName()).observeOn(AndroidSchedulers.mainThread()).doOnError(this.view::showError).subscribe(this.view::showFreezeOptions));
+        this.disposables.add(this.repository.removeDeviceFreeze(this.deviceName, foreverTemplateName()).observeOn(AndroidSchedulers.mainThread()).doOnError(this.view::showError).subscribe(this.view::showFreezeOptions));
+    }
+
+    private static String foreverTemplateName() {
+        return TimeTemplate.TemplateType.FOREVER.serializedName();
     }
 
     @Override
@@ -100,25 +109,28 @@
         }
     }
 
+    private boolean hasFrozenTemplate() {
+        return this.freeze != null && this.freeze.getFrozenTemplate() != null;
+    }
+
+    private boolean isAutoExpireEnabled() {
+        TimeoutAutoExpire autoExpire = this.freeze == null ? null : this.freeze.autoExpire;
+        return autoExpire != null && autoExpire.enable;
+    }
+
     public final void onClickSourceEvent(Object o) {
         this.view.setLoading(false);
         if (this.showOptions) {
             // With options on, the unfrozen state is shown only when there is no frozen template
             // and auto-expire is absent or disabled; otherwise the auto-expire choices appear.
-            if (this.freeze == null || this.freeze.getFrozenTemplate() == null) {
-                TimeoutAutoExpire autoExpire = this.freeze == null ? null : this.freeze.autoExpire;
-                if (autoExpire == null || !autoExpire.enable) {
-                    this.view.showUnfrozen();
-                    return;
-                }
+            if (hasFrozenTemplate() || isAutoExpireEnabled()) {
+                this.view.showAutoExpireOptions();
+            } else {
+                this.view.showUnfrozen();
             }
-            this.view.showAutoExpireOptions();
-        } else if (this.freeze == null) {
-            return;
-        } else if (this.freeze.frozen) {
-            unfreezeDevice();
-        } else {
-            freezeDevice();
+        } else if (this.freeze != null) {
+            // Toggles the loaded state; setFrozen picks freezeDevice or unfreezeDevice.
+            setFrozen(!this.freeze.frozen);
         }
     }
 }
